SwitchComposable.invoke is harder to follow than its work deserves. Both branches cast the Composer, unbox the Integer and return Unit for themselves, and the buttons bar branch decides whether to skip through a negated condition whose skip case comes last. The two modes are bare 0 and 1, written separately in the constructors and the switch. Please simplify invoke so the shared steps appear once, the possible outcomes are easy to see, and the modes read by name. Behaviour must stay exactly as it is, including the mode values and the flags passed on.

The method invoke does one of three things: it draws NoAssignedDevice, it draws the buttons bar, or it tells the Composer to skip to the end of the group. The present code hides that shape. A switch on mode gives two branches, and the second one contains a nested if, so the three outcomes sit at different depths. I want them side by side, because that choice is the entire job of this class.

Much of the bulk is repetition. Each branch casts obj to Composer, once as composer and once as composer2, only because both names live in the same switch scope. Each branch unboxes obj2, and each ends with its own return of Unit.INSTANCE. The variable changedBits is declared above the switch although only case 0 uses it, and it is assigned and read on consecutive lines. None of this separates the modes; it only makes a reader check that the two copies really agree.

The unboxing in case 0 deserves care. There the statement calls intValue() and drops the result, so it looks like dead code, but it still throws if obj2 is null or is not an Integer. If I removed it from that path, a bad call would pass silently where it fails today. Moving the cast of obj and the unboxing of obj2 to the top of the method keeps the check for both modes and gives the value a name that the other mode actually reads. The order of those two steps stays as it is now: Composer first, Integer second.

The casts of first and second do move after these argument checks, whereas today they come before them. That makes no difference to any instance built through the constructors, because each constructor stores a mode together with the two typed parameters that the matching branch casts to, so the field casts cannot fail. A null parameter also passes a cast without complaint, in the old position and in the new one.

The skip condition is the part most easily misread. Today the bar is drawn when the low two bits of the Integer differ from 2, or when getSkipping() is false; the skip sits in the else. By De Morgan the skip case is simply that the low two bits equal 2 and getSkipping() is true. Stating it that way puts the short, special case first and leaves drawing as the plain remainder. Short-circuiting also carries over: getSkipping() is consulted only when the masked value is 2, and never in the NoAssignedDevice mode, since the mode test comes earlier in the chain.

Two inputs show the equivalence for the bar mode. With an argument of 2 and a composer whose getSkipping() returns true, the present test evaluates 2 != 2 as false and the negated call as false, so control reaches the else and skipToGroupEnd() runs; the new test finds 2 == 2 and true, and makes the same call. With an argument of 3, the mask yields 3, so the present test is true at once and ButtonsBar is called; the new test is false at once and falls through to the same ButtonsBar call, with the same key, 1572864 and 63. In the other mode an argument of 2 still ends in NoAssignedDevice with updateChangedFlags(1), whatever getSkipping() would say.

I considered giving each mode its own private method. With the shared steps hoisted, though, one mode is a single call and the other is a skip or a single call, so helpers would add signatures and parameter passing around very little. A flat if, else if, else chain fits on one screen and shows all outcomes together. Splitting the class in two would remove the mode altogether, but the type and its constructors are public, so other code probably depends on them, and that is a much larger step than this tidy-up calls for.

For the modes I add two private constants holding 0 and 1 and use them in the constructors and in the test. The public mode field keeps its type and its values, so anything that reads the number still gets what it gets now. The class comment should speak of the names as well, so that it matches the code beneath it. The remark that the Compose flags go unused for NoAssignedDevice has to stay, because passing a constant there looks like an oversight without it.

A test should pin down the three outcomes and the return value. With a stub Composer it can check that 2 with skipping true leads to skipToGroupEnd(), that 2 with skipping false and 3 with either answer do not, and that every path returns Unit.INSTANCE. It is also worth asserting that a null second argument still throws in the NoAssignedDevice mode, since that is the behaviour a careless cleanup would lose, and that the two constructors still yield 0 and 1 in mode.

@@ -2,8 +2,8 @@
  * Function2 that Compose calls with a Composer and changed flags. It draws either the
  * NoAssignedDevice view or the stories buttons bar. Each constructor sets mode and fills first and
  * second with exactly the pair of types that branch casts to. The fields are final, so the pairing
- * cannot change afterwards. Mode 0 forwards to NoAssignedDevice with constant flags. Mode 1 wraps
- * ButtonsContent in a composable lambda and hands it to ButtonsBar.
+ * cannot change afterwards. MODE_NO_ASSIGNED_DEVICE forwards to NoAssignedDevice with constant
+ * flags. MODE_BUTTONS_BAR wraps ButtonsContent in a composable lambda and hands it to ButtonsBar.
  */
 package band.debug;
 
@@ -23,6 +23,10 @@
 
 public final class SwitchComposable implements Function2 {
 
+    private static final int MODE_NO_ASSIGNED_DEVICE = 0;
+
+    private static final int MODE_BUTTONS_BAR = 1;
+
     public final int mode;
 
     public final Object first;
@@ -34,42 +38,29 @@
      * parameter is ignored.
      */
     public SwitchComposable(SimulatorScreenState.Unassigned unassigned, Modifier modifier, int i) {
-        this.mode = 0;
+        this.mode = MODE_NO_ASSIGNED_DEVICE;
         this.first = unassigned;
         this.second = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedBits;
-        switch (this.mode) {
-            case 0:
-                SimulatorScreenState.Unassigned unassigned = (SimulatorScreenState.Unassigned) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer from Compose was unboxed and dropped, so updateChangedFlags(1) is
-                // always passed on.
-                changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                BandDebugScreenKt.NoAssignedDevice(unassigned, modifier, composer, changedBits);
-                return Unit.INSTANCE;
-            default:
-                TripleWorkoutStoriesViewState tripleWorkoutStoriesViewState = (TripleWorkoutStoriesViewState) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Mode 1 either draws the buttons bar or calls composer2.skipToGroupEnd(), depending on the low
-                // two bits of the Integer argument.
-                if (((intValue & 3) != 2 || !composer2.getSkipping())) {
-                    // ButtonsContent receives the same view state and scope captured here, so the
-                    // buttons it draws act on that state and scope. The other arguments are passed
-                    // to ButtonsBar as literal nulls and constants.
-                    StoriesButtonsBarKt.ButtonsBar(null, null, null, 0L, null, ComposableLambdas.composableLambda(-1819893335, new ButtonsContent(tripleWorkoutStoriesViewState, coroutineScope), composer2), composer2, 1572864, 63);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.mode == MODE_NO_ASSIGNED_DEVICE) {
+            // The flags from Compose are not used in this mode, so updateChangedFlags(1) is always
+            // passed on.
+            BandDebugScreenKt.NoAssignedDevice((SimulatorScreenState.Unassigned) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        } else if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // ButtonsContent receives the same view state and scope captured here, so the
+            // buttons it draws act on that state and scope. The other arguments are passed
+            // to ButtonsBar as literal nulls and constants.
+            ButtonsContent content = new ButtonsContent((TripleWorkoutStoriesViewState) this.first, (CoroutineScope) this.second);
+            StoriesButtonsBarKt.ButtonsBar(null, null, null, 0L, null, ComposableLambdas.composableLambda(-1819893335, content, composer), composer, 1572864, 63);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,7 +68,7 @@
      * invoke.
      */
     public SwitchComposable(TripleWorkoutStoriesViewState tripleWorkoutStoriesViewState, CoroutineScope coroutineScope) {
-        this.mode = 1;
+        this.mode = MODE_BUTTONS_BAR;
         this.first = tripleWorkoutStoriesViewState;
         this.second = coroutineScope;
     }
